The observer's reaction to a Resource is hard to follow. Sign-in, profile stats and the redeem dialog each compare the status with bare numbers, and handle "not success" before success. In the redeem case, saving the user's new points sits deep inside that nesting, behind an endless loop that doubles as the "not found" check. A mistake there would save the wrong points or none at all.

Please rework these branches so that each outcome reads directly and the points update can be understood by itself. Screens, saved data, messages and their order must stay exactly as they are.

The three branches I care about all do the same thing in the same awkward way. They read resource.status into a local, test status != 0 first, and put success in the else. A reader therefore has to invert the condition to learn what happens when a request succeeds, and has to know from the header comment that 0 means success and 1 means error.

Sign-in and profile stats are the mild cases. In sign-in, status 1 calls fragment.showError(resource), status 0 opens the SentPinFragment, and anything else only updates the bound state, which has already been set just above. In profile stats, status 1 logs the failure text, status 0 logs success and rebuilds the tabs for fragment.period, and other values do nothing more. Neither is wrong, but in both the unusual path comes first and the main one last.

The redeem branch is where this really hurts. Its non-success side nests a second inverted check, status != 1, with status == 2 inside it. Its success side then reads the points, fetches the programs, searches them, writes the points back, saves the list, detaches the text listener and dismisses the dialog, all in one run of nested blocks.

The search is the hardest piece. It is a while (true) loop that reads the list size and dialog.inventoryUuid on every pass, assigns program as it goes, and resets program to null when the index reaches the size. Success and failure both leave through break, and the code afterwards tells them apart by testing program for null. The variable means "the candidate so far" inside the loop and "the answer" after it, which is exactly the sort of thing a later change gets wrong.

I start with names for the three status values: STATUS_SUCCESS, STATUS_ERROR and STATUS_LOADING. The first two follow from the header comment. For 2 the evidence is thinner: the only thing done with it in these branches is to log "Buy inventory...", which reads like a request in progress, so loading is probably the right word. They are private, because they only describe the comparisons made here. Resource might be a better home for such names in the long run, but that is a wider change than this one needs.

Each branch then becomes a plain chain: success first, error second, and for redeem a third arm for loading. I consider a switch on the status instead and decide against it. These branches already live inside the switch on kind, and an inner switch brings a second layer of break statements that is easy to misread. An if chain with no final else also says clearly that other values are deliberately left alone.

For the points update I pull the work into two small private static methods. storeRedeemedPoints takes the dialog, reads the points and the programs, and either saves or logs. indexOfProgram does only the search and returns the position, or -1 when no uuid matches. Returning an index rather than a program suits the caller, because the position is needed anyway to put the updated program back with set. Both are static since everything they need arrives as arguments.

List.indexOf looks tempting but does not fit. It needs a PointProgram to compare with, and it depends on how that class defines equality, which I would have to check first. The present code compares uuids, so the new search does too, with the same receiver: the program's getUuid() is asked whether it equals the wanted id. A program whose uuid is null therefore fails in the same way as it does now.

Moving the update into the dialog or the presenter is the other candidate. It could be a good home one day, but it would spread the work over classes that other screens probably depend on, and the aim here is only to make this handler readable. Keeping the methods next to onChanged leaves the whole redeem outcome in one place.

Take a list of programs with uuids A, B and C, an inventoryUuid of B and a bound progress of 250. Today the loop rejects index 0, matches at index 1 and breaks with program set to B; B gets 250 points, goes back at index 1, and the list is saved. With the new code indexOfProgram returns 1, and storeRedeemedPoints does the same setUserPoints, set and savePointPrograms calls with the same values. Then the listener is removed and the dialog is dismissed, as before.

Now let the id be D with the same three programs. Today the index climbs to 3, which equals the size, so program becomes null and the log reads "Point program with id D not found!"; nothing is saved. In the new version the search returns -1, the same message is logged with the same id, and the method returns early. That return only leaves storeRedeemedPoints, so the dialog still loses its listener and closes. That detail matters: an early return written straight into onChanged would leave the dialog open.

The other edges follow the same lines. A null list skips the update silently and the dialog still closes. An empty list goes straight to the "not found" message. If two programs share a uuid, the first one wins, since both searches stop at the first match. The points are still read from the binding before the programs are fetched, and an error still logs resource.getErrorMessage() and leaves the dialog open.

Nothing changes for those who create the handler. They pass a target and a kind, for instance 2 from the profile stats screen and 4 for the redeem dialog, and neither the constructor nor the meaning of those numbers is touched. The header comment is worth extending, though, so that it ties the numbers to the new names and mentions that the redeem dialog also reacts to 2.

A test should pin down the redeem outcomes first, since saved data depends on them: a match in the middle of the list saves the points at that position, an unknown id saves nothing, a null list saves nothing, and in all three the listener is removed before dismiss. It should also check that statuses 1 and 2 never dismiss the dialog. For sign-in and profile stats, one case each for 0, 1 and 2 is enough to show that success and error have not swapped places and that 2 triggers neither.

@@ -3,7 +3,8 @@
  * onChanged switches on kind and casts the target to that kind's fragment or dialog, so a kind
  * paired with the wrong target fails with a ClassCastException. accept ignores kind and always
  * treats the target as a TrackingLogsMapFragment receiving a list. In the observer branches, a
- * Resource status of 0 takes the success path and 1 takes the error path.
+ * Resource status of 0 (STATUS_SUCCESS) takes the success path and 1 (STATUS_ERROR) takes the error
+ * path; the redeem dialog also reacts to 2 (STATUS_LOADING).
  */
 package app.connect.account;
 
@@ -35,6 +36,11 @@
 
 // Routes an observed result to the screen selected by kind.
 public final class ResultHandler implements Observer, Consumer {
+    // The values of Resource.status that onChanged tells apart.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     /**
      * Selects the branch in onChanged: 0 is sign-in, 1 the site chooser, 2 profile stats, 3
      * challenge details, 4 the redeem dialog and 6 commute mode; any other value, 5 included, goes
@@ -70,16 +76,14 @@
                 fragment.binding.setStateModel(resource);
                 if (resource != null) {
                     int status = resource.status;
-                    // Statuses other than 0 and 1 only update the bound state.
-                    if (status != 0) {
-                        if (status == 1) {
-                            fragment.showError(resource);
-                        }
-                    } else {
+                    // Statuses other than success and error only update the bound state.
+                    if (status == STATUS_SUCCESS) {
                         Navigator navigator = fragment.connectController;
                         Logger.info("Show PIN sent");
                         SentPinFragment sentPinFragment = new SentPinFragment();
                         AppInjector.showFragment(navigator.fragmentManager, sentPinFragment, true, null);
+                    } else if (status == STATUS_ERROR) {
+                        fragment.showError(resource);
                     }
                 }
                 break;
@@ -99,15 +103,13 @@
                     fragment.binding.refreshLayout.setRefreshing(false);
                 }
                 int status = resource.status;
-                if (status != 0) {
-                    if (status == 1) {
-                        Logger.debug("Refresh triplog stats failed: '%s'",
-                                AppInjector.messageOrDefault(fragment.getString(R.string.error_no_stats), resource.getErrorMessage()));
-                    }
-                } else {
+                if (status == STATUS_SUCCESS) {
                     Logger.debug("Refresh triplog stats success");
                     // On success, the tabs are rebuilt for the period that is already selected.
                     fragment.updatePeriodTabs(fragment.period);
+                } else if (status == STATUS_ERROR) {
+                    Logger.debug("Refresh triplog stats failed: '%s'",
+                            AppInjector.messageOrDefault(fragment.getString(R.string.error_no_stats), resource.getErrorMessage()));
                 }
                 break;
             }
@@ -156,58 +158,19 @@
                 } else {
                     dialog.binding.setValidator(resource);
                     int status = resource.status;
-                    if (status != 0) {
-                        // Status 1 logs the error and leaves the dialog open; status 2 only logs.
-                        if (status != 1) {
-                            if (status == 2) {
-                                Logger.debug("Buy inventory...");
-                            }
-                        } else {
-                            Logger.error(resource.getErrorMessage());
-                        }
-                    } else {
+                    if (status == STATUS_SUCCESS) {
                         Logger.debug("Refresh succeeded");
-                        // The points are read from the binding before the search, so they can be
-                        // written into the matching program.
-                        float points = dialog.binding.progress;
-                        RewardsPresenter presenter = dialog.store;
-                        List<PointProgram> list = presenter.getPointPrograms();
-                        if (list != null) {
-                            PointProgram program = null;
-                            int index = 0;
-                            String programId;
-                            // Linear search by uuid: with programs A, B, C and inventoryUuid equal
-                            // to B's uuid, index stops at 1; with no match, index reaches the size
-                            // and program is reset to null.
-                            while (true) {
-                                int size = list.size();
-                                programId = dialog.inventoryUuid;
-                                if (index >= size) {
-                                    // No program in the list has this id
-                                    program = null;
-                                    break;
-                                }
-                                program = list.get(index);
-                                if (program.getUuid().equals(programId)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (program == null) {
-                                Logger.error("Point program with id %s not found!", programId);
-                            } else {
-                                program.setUserPoints(points);
-                                // The updated program is put back at the index where it was found,
-                                // and the whole list is saved through the presenter.
-                                list.set(index, program);
-                                presenter.savePointPrograms(list);
-                            }
-                        }
+                        storeRedeemedPoints(dialog);
                         // On success, the dialog stops listening to its input field before it is
                         // dismissed; this happens whether or not the list existed or the program
                         // was found.
                         dialog.binding.inputField.removeTextChangedListener(dialog);
                         dialog.dismiss();
+                    } else if (status == STATUS_ERROR) {
+                        // The dialog stays open after an error.
+                        Logger.error(resource.getErrorMessage());
+                    } else if (status == STATUS_LOADING) {
+                        Logger.debug("Buy inventory...");
                     }
                 }
                 break;
@@ -224,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Writes the points bound in the dialog into the program being redeemed and saves the list.
+     * Without a list nothing happens; a program missing from the list is only logged.
+     */
+    private static void storeRedeemedPoints(PointProgramRedeemDialog dialog) {
+        float points = dialog.binding.progress;
+        RewardsPresenter presenter = dialog.store;
+        List<PointProgram> programs = presenter.getPointPrograms();
+        if (programs == null) {
+            return;
+        }
+        String programId = dialog.inventoryUuid;
+        int index = indexOfProgram(programs, programId);
+        if (index < 0) {
+            Logger.error("Point program with id %s not found!", programId);
+            return;
+        }
+        PointProgram program = programs.get(index);
+        program.setUserPoints(points);
+        // The updated program goes back where it was found, and the whole list is saved.
+        programs.set(index, program);
+        presenter.savePointPrograms(programs);
+    }
+
+    /** Returns the position of the first program with this uuid, or -1 when there is none. */
+    private static int indexOfProgram(List<PointProgram> programs, String uuid) {
+        for (int index = 0; index < programs.size(); index++) {
+            if (programs.get(index).getUuid().equals(uuid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
